The profile screen lets a viewer do only one thing with the other person's phone number: tap to open the dialer with it filled in. A parent or teacher who would rather send a text, or keep the number, has to retype it elsewhere. Holding down on either phone view should offer two choices: send a text message to that number, or save it to the contacts with the person's nickname filled in. A plain tap must keep opening the dialer. With no number there is nothing to offer, and a device lacking a suitable app should say so.

The only action this screen attaches to the phone number is the tap on R.id.textView_phone, which is bound to the activity's shared onClick together with the two friend views. That tap ends in phoneToParent, which builds a DIAL intent with a "tel:" address and so opens the dialer without placing the call. Nothing listens for a long press, and no path leads to messaging or to the contacts. The number is already in hand once the profile reply has arrived, so what is missing is a way to pass it on.

I want the extra actions on a long press and not on the tap. Putting a chooser in front of the tap would make every call one step longer and change what people already rely on. Two more buttons would mean touching the layout, and they would need the same show-and-hide rules as the phone views. A long press needs neither, and because it hangs on the phone views themselves, it cannot be reached when those views are hidden.

Both phone and phone2 get the same listener. One is the view people tap and the other displays the number, and a user will probably hold whichever one shows the digits. I use a small View.OnLongClickListener object created in onCreate and leave the class declaration alone, since I would have to check whether BaseActivity already declares a long-click handler of its own. The listener only delegates to showPhoneOptions and returns its answer.

That return value matters. The header comment says userInfo is set only by request 1, so a press can come before there is a profile, and a profile may also carry no number. In both cases showPhoneOptions returns false and shows nothing, which tells the platform that the long press was not consumed, so the views respond exactly as they would without the listener. When there is a number it returns true, and Android then does not fire the click on release. The one visible difference for an existing gesture is that holding the call view opens the choices, where today letting go after a hold counts as a tap and opens the dialer.

Take a profile with number "123" and nickname "A". Today a tap gives "tel:123" in the dialer, and a hold on the call view ends in the same place. Afterwards the tap still gives "tel:123", while a hold lists 发送短信 and 保存到通讯录. The first opens the messaging app at "smsto:123", and the second opens a new contact holding phone "123" and name "A". With an empty number the list never appears.

For the two actions I hand over to other apps with intents, in the same spirit as the dialer. ACTION_SENDTO with an smsto address only prepares a message, and ACTION_INSERT on the contacts only opens an editor, so the user confirms both and the app needs no permission to send texts or write contacts. I prefer the nickname to the remark name because the remark is the viewer's private label and may be empty. The number is captured when the list opens, so a profile refresh behind the dialog cannot change which number is used.

Tablets and stripped-down devices may have no messaging or contacts app, and startActivity then throws ActivityNotFoundException. Since both actions can hit this, they share startPhoneIntent, which catches the exception and shows a short toast. I leave phoneToParent as it is, because its tap behaviour is not part of this need.

A test should pin four things: a hold with number "123" shows two choices and reports the press as consumed; the first choice starts an intent with data "smsto:123"; the second carries the phone and nickname extras; and a hold before the profile arrives, or with an empty number, shows nothing and returns false. One more check that the tap still yields the DIAL intent guards the existing path. The screen is opened from the group information page among others, and those callers need no change, since no new extra is required. The class header gains a sentence so that the new gesture is documented.

@@ -5,14 +5,19 @@
  * logged-in user id. onExecuteSuccess routes server replies by request id: id 1 fills and toggles
  * the profile views, id 11 confirms a remark change and re-requests the profile, and the other
  * handled ids show a toast and reload the list. userInfo is only set by request 1, so the call
- * button relies on that reply having arrived.
+ * button relies on that reply having arrived. A long press on either phone view offers to text the
+ * number or save it to the contacts, and offers nothing while there is no number.
  */
 package cn.com.do1.zxjy.ui.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -128,6 +133,15 @@
         // The three views share this activity's onClick, which dispatches by view id.
         ListenerHelper.bindOnCLickListener(this, R.id.textView_add_friend,
                 R.id.textView_phone,R.id.textView_had_add_friend);
+        // A tap on the phone view still dials; holding either phone view offers the other actions.
+        View.OnLongClickListener phoneLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPhoneOptions();
+            }
+        };
+        phone.setOnLongClickListener(phoneLongClick);
+        phone2.setOnLongClickListener(phoneLongClick);
     }
 
     private void initUserListData() {
@@ -269,6 +283,41 @@
     }
 
     
+    /**
+     * Offers to text the profile's number or save it to the contacts. Returns false, showing
+     * nothing, while there is no number.
+     */
+    private boolean showPhoneOptions(){
+        final String phoneNo = userInfo == null ? null : userInfo.getPhoneNo();
+        if (TextUtils.isEmpty(phoneNo)) {
+            return false;
+        }
+        String[] options = {"发送短信", "保存到通讯录"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNo)));
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNo);
+                    intent.putExtra(ContactsContract.Intents.Insert.NAME, userInfo.getNickname());
+                    startPhoneIntent(intent);
+                }
+            }
+        }).show();
+        return true;
+    }
+    
+    private void startPhoneIntent(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no messaging or contacts app.
+            ToastUtil.showShortMsg(this, "没有可用的应用");
+        }
+    }
+    
     private void phoneToParent(){
         // ACTION_DIAL opens the dialer with the number filled in, for example "tel:123"; it does
         // not place the call.
